On the driver payment terms screen, choosing Delete in a row's dropdown menu sends the delete to the view model at once. Edit sits in the same menu, so one wrong tap can drop a load rate, pay term or deduction term that affects what a driver is paid, and the screen offers no way to back out.

Ask the user to confirm before any delete in all three lists, and make clear which kind of entry is about to go. Cancelling must leave everything as it is. A confirmed delete, and Edit, must work as they do today.

Each of the three lists builds its own ActionMenuBuilder inside the adapter callback, and the RowAction.Delete branch calls the view model directly. For a load rate row that call is acceptCommandPayment, and for pay terms and deductions it is rejectCommandPayment. Nothing stands between the tap on the menu entry and the request. RowAction.Edit is handled in the same menu, so the harmless action and the destructive one are a single mis-tap apart.

The two actions also differ in how easily the user can back out. Edit opens a dialog first, either AddTeamPaymentTermDialog or the showPayTerms editor, and the view model is only called from that dialog's callback. Delete has no such step. These entries are a driver's payment terms, so a question before the delete is worth the extra tap.

The smallest change would be to open an alert in each of the three Delete branches. I do not want that, because the three menu blocks are already near copies: the same icon switch to ic_more, the same when over the action, the same dismiss callback that sets ic_more_dimmed, and the same showAsDropDown call. Pasting a dialog into each would add a third layer of repetition, and a later list could easily miss the question.

So I move the menu into one function, showRowMenu, which takes the tapped view, a title for the confirmation and two callbacks, onEdit and onDelete. Only showRowMenu handles RowAction.Delete, and it always goes through confirmDelete. A list states what deleting means for its rows, but it cannot skip the question. The icon handling and the empty else branch move across with their present behaviour.

The pay terms and deduction menus are the same apart from the list they belong to: both delete through rejectCommandPayment and both edit through showPayTerms followed by updateCommandPaymentTerms. I give them a thin showPayTermsMenu on top of showRowMenu, with only the title differing. The load rate list calls showRowMenu directly, because its editor is AddTeamPaymentTermDialog and its delete call is a different one.

It is tempting to tidy that difference while I am here, since acceptCommandPayment is a surprising name for a delete. I leave it alone. The existing comment states that Delete on a load rate row calls it with the item id, and the view model or the server probably relies on that split. The confirmation only decides whether the call happens, not which call it is.

For the question itself I use the platform AlertDialog. A DialogFragment would survive a configuration change, but it would need its own class and a way to hand the answer back to this fragment, which is a lot for a yes or no question. With a plain dialog, the callback simply captures the row's item. The cost is that the question disappears when the view is recreated, and that is the safe direction, because nothing has been deleted and the user can ask again.

A plain dialog does need an owner, because its window must not outlive the activity it is attached to. I keep the latest one in a deleteConfirmation field and dismiss it in onDestroyView, which today only calls the base class. This matters beyond rotation: DriverPagerAdapter creates this fragment through newInstance, so it is one page of a pager, and its view can probably be torn down while the activity lives on. A question left floating over another page would be confusing.

I considered clearing the field from a dismiss listener and decided against it. Dismiss listeners are delivered through a message, so the listener of an older dialog could run after a newer one has been stored and wipe the wrong reference. Dismissing a dialog that is already closed is harmless, so confirmDelete dismisses whatever the field holds before it shows the next question, and onDestroyView dismisses it and sets the field to null.

Take a load rate row whose id is 42. Today, choosing Delete calls acceptCommandPayment(42) immediately. With the new code, the same choice shows a dialog titled "Delete Load Rate", and no call is made yet. Pressing Delete in the dialog then calls acceptCommandPayment(42), while Cancel, the back button or a tap outside the dialog makes no call at all.

Now take a deduction row whose id is null. Today Delete calls rejectCommandPayment(0), because of the item.id ?: 0 fallback. After the change the dialog is titled "Delete Deduction Term", and confirming it still calls rejectCommandPayment(0). Whether an id of 0 is useful is a separate matter, and I keep the fallback exactly as it is so that a confirmed delete equals today's delete.

The wording has to tell the user what is about to go. The title names the kind of entry: load rate, pay term or deduction term. The message says that the entry will be removed from the driver's payment terms. I would like to show an amount as well, but I would first have to check which fields of DriverRateTerm and PayTerms are fit for display, so I leave that out. The texts are literals, in line with the "Add Load Rate" title that the load rate dialog already uses, and Cancel takes the platform's own string.

A new result could redraw the lists while the question is open. The callback holds the item it was opened for, so confirming still sends that row's id and not the id of whatever row now sits in the same position. I therefore do not close the question on a redraw, since making a dialog vanish under the user's finger would be worse. The header comment says that every delete is passed back to the view model, which is no longer true of a cancelled one, so it has to change too.

A test should pin down, for each of the three lists, that choosing Delete alone makes no view model call, that cancelling makes none either, and that confirming makes exactly one call with the row's id: acceptCommandPayment for load rates and rejectCommandPayment for the other two. It should also check that Edit opens its editor without any question, and that destroying the view while the dialog is open closes it without deleting anything.

@@ -3,12 +3,14 @@
  * and lets the user add, edit or delete entries through dialogs and per-row dropdown menus. The
  * driver id comes in through the fragment arguments; readArguments stores it and asks
  * CommandPaymentViewModel to load, and observeViewModel redraws the screen through loadData each
- * time a successful PaymentTermResult arrives. Every add, edit and delete is passed back to the
- * view model, so the screen only changes once that view model emits a new result. Loading state is
- * mirrored from loadingLiveData into Navigator's loading indicator.
+ * time a successful PaymentTermResult arrives. Delete asks for confirmation first, and a cancelled
+ * delete goes no further. Every add, edit and confirmed delete is passed back to the view model, so
+ * the screen only changes once that view model emits a new result. Loading state is mirrored from
+ * loadingLiveData into Navigator's loading indicator.
  */
 package app.assigndriver
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +73,11 @@
      */
     private val viewModel: CommandPaymentViewModel by viewModels()
     private lateinit var viewBinding: TripleListBinding
+    /**
+     * The most recent delete confirmation, kept so that onDestroyView can close it. It may already
+     * have been dismissed by the user.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onCreateContentView(
         inflater: LayoutInflater?,
@@ -127,6 +134,79 @@
             if(it) Navigator.showLoading(this)
             else Navigator.hideLoading(this)
         }
+    }
+
+    /**
+     * Opens the dropdown menu of one row under the tapped view. Edit runs at once, while Delete
+     * always goes through confirmDelete, so onDelete is only called after the user has agreed.
+     */
+    private fun showRowMenu(
+        view: View,
+        deleteTitle: String,
+        onEdit: () -> Unit,
+        onDelete: () -> Unit
+    ) {
+        // The row's icon changes to ic_more while its menu is open, and the dismiss callback below
+        // sets it to ic_more_dimmed.
+        if (view is ImageView)
+            view.setImageResource(R.drawable.ic_more)
+
+        val menuBuilder = ActionMenuBuilder(onSelect = { action ->
+            when (action) {
+                RowAction.Delete -> {
+                    confirmDelete(deleteTitle, onDelete)
+                }
+                RowAction.Edit -> {
+                    onEdit()
+                }
+                else -> {
+
+                }
+            }
+        }) {
+            if (view is ImageView)
+                view.setImageResource(R.drawable.ic_more_dimmed)
+        }
+
+        // The menu is tied to the view lifecycle and drops down under the tapped view.
+        menuBuilder.create(requireContext(), viewLifecycleOwner).showAsDropDown(view)
+    }
+
+    /**
+     * Row menu shared by the pay terms and deduction terms lists, which differ only in the title
+     * of the delete confirmation.
+     */
+    private fun showPayTermsMenu(view: View, item: PayTerms, deleteTitle: String) {
+        showRowMenu(
+            view = view,
+            deleteTitle = deleteTitle,
+            onEdit = {
+                // Edit opens the pay terms editor preset with this item and sends the result to
+                // updateCommandPaymentTerms instead of saving a new term.
+                this@PayTermsFragment.showPayTerms(item) {
+                    viewModel.updateCommandPaymentTerms(it)
+                }
+            },
+            onDelete = {
+                // Delete here calls rejectCommandPayment with the item id, or 0 when the id is
+                // null.
+                viewModel.rejectCommandPayment(item.id ?: 0)
+            }
+        )
+    }
+
+    /**
+     * Asks before an entry is deleted. onConfirm runs only when the Delete button is pressed;
+     * Cancel, back and a tap outside the dialog just close it.
+     */
+    private fun confirmDelete(title: String, onConfirm: () -> Unit) {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("This entry will be removed from the driver's payment terms.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Delete") { _, _ -> onConfirm() }
+            .show()
     }
 
     private fun loadData(paymentTerm: PaymentTerm?) {
@@ -177,78 +257,36 @@
             // loadRateTerms is non-empty here because the check above failed, which is what the !!
             // relies on.
             viewBinding.firstList.adapter = DriverRateAdapter(paymentTerm?.loadRateTerms!!) { view, item ->
-                if (view is ImageView)
-                    // The row's icon changes to ic_more while its menu is open, and the dismiss
-                    // callback below sets it to ic_more_dimmed.
-                    view.setImageResource(R.drawable.ic_more)
-
-                val menuBuilder = ActionMenuBuilder(onSelect = { action ->
-                    when (action) {
-                        RowAction.Delete -> {
-                            // Delete on a load rate row calls acceptCommandPayment with the item
-                            // id, or 0 when the id is null.
-                            viewModel.acceptCommandPayment(item.id ?: 0)
-                        }
-                        RowAction.Edit -> {
-                            // Edit opens the same dialog with the tapped term preset, then reloads
-                            // once it finishes.
-                            AddTeamPaymentTermDialog(
-                                title = "Add Load Rate",
-                                existTerms = paymentTerm.loadRateTerms,
-                                initTerm = item
-                            ) {
-                                viewModel.loadCommandPayment(driverId)
-                            }.show(childFragmentManager, null)
-                        }
-                        else -> {
-
-                        }
+                showRowMenu(
+                    view = view,
+                    deleteTitle = "Delete Load Rate",
+                    onEdit = {
+                        // Edit opens the same dialog with the tapped term preset, then reloads
+                        // once it finishes.
+                        AddTeamPaymentTermDialog(
+                            title = "Add Load Rate",
+                            existTerms = paymentTerm.loadRateTerms,
+                            initTerm = item
+                        ) {
+                            viewModel.loadCommandPayment(driverId)
+                        }.show(childFragmentManager, null)
+                    },
+                    onDelete = {
+                        // Delete on a load rate row calls acceptCommandPayment with the item id,
+                        // or 0 when the id is null.
+                        viewModel.acceptCommandPayment(item.id ?: 0)
                     }
-                }) {
-                    if (view is ImageView)
-                        view.setImageResource(R.drawable.ic_more_dimmed)
-                }
-
-                // The menu is tied to the view lifecycle and drops down under the tapped view.
-                menuBuilder.create(requireContext(), viewLifecycleOwner).showAsDropDown(view)
-
+                )
             }
         }
 
         // thirdList is hidden when payTerms is null or empty, and is otherwise given a
-        // PayTermsAdapter with its own row menu.
+        // PayTermsAdapter whose rows open the menu from showPayTermsMenu.
         if(paymentTerm?.payTerms.isNullOrEmpty()) viewBinding.thirdList.setVisible(false)
         else {
             viewBinding.thirdList.setVisible(true)
             viewBinding.thirdList.adapter = PayTermsAdapter(paymentTerm?.payTerms!!) { view, item ->
-                if (view is ImageView)
-                    view.setImageResource(R.drawable.ic_more)
-
-                val menuBuilder = ActionMenuBuilder(onSelect = { action ->
-                    when (action) {
-                        RowAction.Delete -> {
-                            // Delete here calls rejectCommandPayment with the item id, or 0 when
-                            // the id is null.
-                            viewModel.rejectCommandPayment(item.id ?: 0)
-                        }
-                        RowAction.Edit -> {
-                            // Edit opens the pay terms editor preset with this item and sends the
-                            // result to updateCommandPaymentTerms instead of saving a new term.
-                            this@PayTermsFragment.showPayTerms(item) {
-                                viewModel.updateCommandPaymentTerms(it)
-                            }
-                        }
-                        else -> {
-
-                        }
-                    }
-                }) {
-                    if (view is ImageView)
-                        view.setImageResource(R.drawable.ic_more_dimmed)
-                }
-
-                menuBuilder.create(requireContext(), viewLifecycleOwner).showAsDropDown(view)
-
+                showPayTermsMenu(view, item, "Delete Pay Term")
             }
         }
 
@@ -258,40 +296,19 @@
         else {
             viewBinding.secondList.setVisible(true)
             viewBinding.secondList.adapter = PayTermsAdapter(paymentTerm?.deductionTerms!!) { view, item ->
-                if (view is ImageView)
-                    view.setImageResource(R.drawable.ic_more)
-
-                val menuBuilder = ActionMenuBuilder(onSelect = { action ->
-                    when (action) {
-                        RowAction.Delete -> {
-                            viewModel.rejectCommandPayment(item.id ?: 0)
-                        }
-                        RowAction.Edit -> {
-                            this@PayTermsFragment.showPayTerms(item) {
-                                viewModel.updateCommandPaymentTerms(it)
-                            }
-                        }
-                        else -> {
-
-                        }
-                    }
-                }) {
-                    if (view is ImageView)
-                        view.setImageResource(R.drawable.ic_more_dimmed)
-                }
-
-                menuBuilder.create(requireContext(), viewLifecycleOwner).showAsDropDown(view)
-
-            }
-        }
-    }
-
-    /**
-     * Nothing beyond the base class is released here, since viewBinding is a lateinit field that
-     * stays set.
+                showPayTermsMenu(view, item, "Delete Deduction Term")
+            }
+        }
+    }
+
+    /**
+     * Closes a delete confirmation that is still open, without deleting anything, so that its
+     * window does not outlive this view. viewBinding is a lateinit field and stays set.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
     }
 }
